Tapping a homework row right after the list refreshes can hand the click listener a position of -1. Every change to the list, whether appending new entries or emptying it before a reload, invalidates every row at once. Until the next layout pass, any row tapped reports "no position", and the adapter passes that straight to the listener. The listener then looks up an entry that does not exist.

Taps should only ever reach the listener with a position that points at a real entry. Rows that stay on screen through an append should keep answering with their correct position.

The adapter keeps its entries in `listaTareas` and changes them in only two ways. `addAll` appends a batch, and `clear` empties the list. Both finish with `notifyDataSetChanged()`. Each `TareaHolder` registers itself as the click listener of its whole row. `onClick` forwards `getAdapterPosition()` to `escucha.onItemClick` without checking it. The existing comment in `onClick` already admits that this value is -1 (NO_POSITION) when the row no longer maps to adapter data. Nothing acts on that admission.

The cause is the combination of those two facts. `notifyDataSetChanged()` tells RecyclerView that it knows nothing about how the data moved. RecyclerView therefore marks every bound holder's adapter position as unknown until the next layout pass runs. A tap in that window makes `getAdapterPosition()` return NO_POSITION for every visible row, even rows whose data did not change at all.

The fragment that owns this adapter reloads by calling `tareaAdapter.clear()` and then `tareaAdapter.addAll(tareas)`, and it receives taps through `onItemClick(holder, posicion)`. It very probably uses `posicion` to index its own list of tareas. An index of -1 would throw there.

One option is to filter only in `onClick` and drop the tap when the position is NO_POSITION. That stops -1 from escaping, but it is only half the fix. With `notifyDataSetChanged()` still in place, every append makes every visible row unanswerable for a frame. A user tapping a row that was already there and has not moved would have the tap silently swallowed.

The better fix is to tell RecyclerView exactly what changed. Then positions stay computable through pending updates, and only rows that really lost their data report NO_POSITION. RecyclerView can resolve an adapter position through pending range notifications. It cannot resolve one through a full data-set change.

So `addAll` will remember the size before appending and announce `notifyItemRangeInserted(inicio, Tareas.size())`. `clear` will remember the count before emptying and announce `notifyItemRangeRemoved(0, cantidad)`. Both announcements are skipped when nothing changed, meaning an empty batch or an already empty list. A zero-length range carries no information anyway.

The click path still needs a guard, because removal is real. After `clear`, the rows that were on screen genuinely have no entry any more. A tap on one of them while it animates out must still report NO_POSITION. For that I add a private `esPosicionValida(int)` on the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `listaTareas.size()`. `onClick` reads `getAdapterPosition()` once into a local, checks it, and calls `escucha.onItemClick(this, posicion)` only when it passes.

The upper bound is cheap insurance. Since the inner holder can reach the outer list, there is no reason to trust a position blindly. Reading the position once avoids asking twice and getting two different answers.

Consider a list of three tareas on screen, to which the fragment appends two more with `addAll`. Under the present lines, `notifyDataSetChanged()` runs. A tap on the second row before the next layout pass reaches the listener as `onItemClick(holder, -1)`. Under the new lines, `notifyItemRangeInserted(3, 2)` runs instead. The same tap resolves through the pending insert, which sits after it, to position 1. The listener receives 1, which is the row the user touched.

Now take the fragment's reload: `clear()` on those five entries, then `addAll` with four fresh ones. Today a tap on any old row in that window delivers -1. With the change, the updates are a removal of range (0, 5) followed by an insertion of range (0, 4). The old row's holder belongs to the removed range, so its position comes back NO_POSITION. `esPosicionValida` rejects it, and the listener is not called at all. Nothing out of range ever reaches the fragment.

There are a few things callers can notice. The listener never again receives -1. Some taps that used to arrive with -1 are now dropped instead, which is the intended behaviour. Because the adapter now reports ranges instead of a blanket change, RecyclerView's default item animator will likely animate rows being removed and inserted, where today the list simply redraws. That is the ordinary visual consequence of precise notifications, and it does not change which data is shown.

The `addAll` contract is otherwise untouched. A null argument still throws the same `NullPointerException` with the same message, and the list is left unchanged. Duplicates are still kept, and entries are still appended in order. `clear` still empties the list. `onBindViewHolder` and the date formatting through `FechaParser.changeFecha` are not involved.

The file's header comment says both operations refresh every row, and the `onClick` comment only describes the -1 case, so both have to be rewritten. The `addAll` javadoc and `clear` gain a sentence each on what they announce. The `escucha` interface, the constructor and the public method names stay as they are, so the fragment keeps compiling and calling them exactly as it does now.

A test should pin down three things, ideally with a RecyclerView and a recording `EscuchaEventosClick`. First, after `addAll` on a non-empty list, clicking an existing row before layout delivers its real index. Second, after `clear`, clicking a row that was on screen delivers nothing. Third, across any sequence of `clear` and `addAll`, every delivered position satisfies zero at least and below `getItemCount()`. It is also worth checking that `addAll` with an empty list and `clear` on an empty adapter do not disturb the item count or throw.

@@ -1,9 +1,10 @@
 /*
  * Lists Publicacion entries as homework rows in a RecyclerView, using the tarea layout and view
  * ids. onBindViewHolder copies the title and publisher name and formats the start-of-validity date
- * with FechaParser.changeFecha. The list changes only through addAll, which appends, and clear,
- * which empties it, both refreshing every row. Each holder listens for taps on its whole row and
- * reports them with the adapter position.
+ * with FechaParser.changeFecha. The list changes only through addAll, which appends and announces
+ * only the new range, and clear, which empties it and announces the removed range. Each holder
+ * listens for taps on its whole row and reports them with the adapter position, dropping taps
+ * whose position no longer maps to an entry.
  */
 package mx.velvatec.interschool.ui.adapter;
 
@@ -61,21 +62,43 @@
     public int getItemCount() { return listaTareas.size(); }
 
     /**
+     * Tells whether a position taken from a holder still points at an entry of the list. A holder
+     * reports NO_POSITION while its row is being removed, and such a tap must not reach the
+     * listener with a position the list cannot answer.
+     */
+    private boolean esPosicionValida(int posicion) {
+        return posicion != RecyclerView.NO_POSITION && posicion < listaTareas.size();
+    }
+
+    /**
      * Entries are appended, so calling clear first replaces the list instead of extending it;
-     * duplicates are kept. A null argument throws with the list unchanged.
+     * duplicates are kept. A null argument throws with the list unchanged. Only the appended range
+     * is announced, so rows already on screen keep answering with their adapter position.
      */
     public void addAll(@NonNull ArrayList<Publicacion> Tareas) {
         if (Tareas == null) {
             throw new NullPointerException("No pueden ser nulos");
         } else {
+            int inicio = this.listaTareas.size();
             this.listaTareas.addAll(Tareas);
-            notifyDataSetChanged();
+            // A full data set change would leave every visible row without a position until the
+            // next layout pass; announcing the inserted range keeps existing positions valid.
+            if (!Tareas.isEmpty()) {
+                notifyItemRangeInserted(inicio, Tareas.size());
+            }
         }
     }
 
+    /**
+     * Empties the list and announces the removed range. Rows that were on screen report
+     * NO_POSITION afterwards, and taps on them are dropped.
+     */
     public void clear() {
+        int cantidad = this.listaTareas.size();
         this.listaTareas.clear();
-        notifyDataSetChanged();
+        if (cantidad > 0) {
+            notifyItemRangeRemoved(0, cantidad);
+        }
     }
 
     public class TareaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +125,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives -1 (NO_POSITION) when the row no longer maps to adapter
-            // data.
-            escucha.onItemClick(this, getAdapterPosition());
+            // data, for instance while it is being removed after clear; such taps are dropped so
+            // the listener only ever receives a position that points at an entry.
+            int posicion = getAdapterPosition();
+            if (esPosicionValida(posicion)) {
+                escucha.onItemClick(this, posicion);
+            }
         }
     }
 
